The events grid always decides its own column count from the screen width: one column up to 1600 pixels, two above that. A screen that opens the list has no way to ask for a different layout. It might want a single column on a wide tablet, or three columns when the events are short. Callers should be able to pass an optional "columns" int extra with the Intent to fix the column count, within a sensible upper limit. When the extra is absent or unusable, the grid should behave exactly as it does now.

Today `onCreate` builds the grid with `new GridLayoutManager(this, getSpan())`, and `getSpan` is the only thing that decides the layout. It reads the display width and returns 1 for anything up to 1600 pixels and 2 above that. The branch split at 1000 returns 1 on both sides, so in practice there is a single threshold. The Intent already carries the data through the "data" parcelable list extra, but nothing in it can shape how that data is laid out. A launching screen that knows its events are short, or that wants one wide card per row on a large tablet, has no say.

The natural channel is another Intent extra, next to "data". I want an int under the key "columns". I'll declare the key as a public constant on the activity so callers don't have to retype the string. Using the same mechanism the screen already relies on for its input keeps things consistent. It also needs no change to the layout or the adapter.

I considered folding the override into `getSpan` itself. I'd rather leave `getSpan` alone as the purely width-based fallback and put a small method in front of it that first looks at the extra. That keeps the existing thresholds and their comment accurate. It also makes the precedence obvious: a usable request wins, otherwise the width decides. The only change in `onCreate` is that the layout manager gets its span from the new method instead of calling `getSpan` directly.

"Usable" needs pinning down. `GridLayoutManager` rejects a span count below 1, so zero and negative values must not reach it. I treat them the same as a missing extra, which also lets me use 0 as the default for `getIntExtra`. If a caller puts the value under "columns" with the wrong type, such as a string, `getIntExtra` returns that default of 0. That case also falls back to the width rule instead of failing.

At the other end, a very large request would squeeze every event card into a sliver. I cap the request at a maximum of 4 columns, held in a constant next to the key. A caller asking for 9 gets 4, not an unreadable grid. I don't clamp the count to the number of events in the list. A caller who asks for three columns and passes one event gets one card in the first third of the row, which is what they asked for.

Some examples. With no extra on a 1080-pixel-wide screen, the span is 1 today. `getIntExtra` returns 0, which is below 1, so the new code falls back to `getSpan` and still gets 1. The same holds on an 1800-pixel screen, which still gets 2. With "columns" set to 3 on that 1080-pixel screen, the present code ignores the extra and uses 1, while the new code uses 3. With "columns" set to 9 on any screen, the new code uses 4. With "columns" set to -2, it falls back to the width result.

The existing caller builds its Intent with only the data, and the test opens the screen the same way and looks up the recycler view. Neither passes "columns", so both get exactly the layout they get today. The file's header comment says the column count comes from the screen width. That stops being the whole truth, so I'll reword it to mention the optional extra first and the width as the fallback. The `getSpan` comment stays correct as it is, because that method does not change. The back-button handling is unrelated to this and stays untouched.

A test should open the screen with "columns" set to 3 and assert that the recycler view's `GridLayoutManager` reports a span count of 3. It should open it with 9 and expect 4. It should open it with 0, and again without the extra, and expect the same span that `getSpan` gives for the test device's width. That last check guards the promise that callers who don't use the option see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows the events handed over in the launching Intent's "data" parcelable list extra in a grid,
- * whose column count comes from the screen width. Its back button and Back key both close the
- * screen through Common.closeActivity.
+ * whose column count comes from the optional "columns" int extra, or else from the screen width.
+ * Its back button and Back key both close the screen through Common.closeActivity.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Event;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AllEventsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that fixes the number of grid columns. A missing extra or a value below 1
+     * leaves the column count to the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Largest column count a caller may ask for through {@link #EXTRA_COLUMNS}. */
+    private static final int MAX_COLUMNS = 4;
 
     private RecyclerView recyclerView;
 
@@ -45,6 +54,19 @@
         return 2;
     }
 
+    /**
+     * Honours a column count asked for through {@link #EXTRA_COLUMNS}, capped at
+     * {@link #MAX_COLUMNS}; with no usable request it falls back to {@link #getSpan()}. For
+     * example 3 gives 3, 9 gives 4, and 0 or a missing extra gives the width-based count.
+     */
+    private int getColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested < 1) {
+            return getSpan();
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,7 +79,7 @@
         setContentView(R.layout.activity_all_events);
         recyclerView = findViewById(R.id.reycler_events);
         adapter = new AllEventAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpan()));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         // The list is raw, so it holds whatever Parcelable objects the caller put under "data".
         ArrayList list = getIntent().getParcelableArrayListExtra("data");
         adapter.addList(list, true);
